A button cannot be shown as temporarily unavailable. Today the only way to stop clicks is to clear canBeClicked. That flag also marks purely decorative buttons. A button with it cleared looks exactly like a working one, and it still takes the hover tint when changeColorOnHover is set, which suggests it can be pressed.

I'd like an inactive state that callers can toggle per button. While inactive, the button stays visible, draws a greyed bevel, face and label, shows no hover tint, and ignores clicks. Buttons that never use the state must draw and behave exactly as they do now.

Right now render draws four stacked fills. There is a black outer rectangle, then a white edge from x + 1 to x + width - 1 - borderSize, then a dark grey edge at 85, and finally the face at 198. Those 255 and 198 values are hard-coded into the ARGB.color calls; only the alpha comes from opacity. After that, either the selected shade or, when changeColorOnHover is set and the mouse is over the area, the hoverColor fill goes on top. The label is drawn last in textColor. Nothing in that sequence depends on whether the button can actually be pressed.

clicked gates on canBeClicked, mouseKeyCode == 0, visible and the half-open hit test. canBeClicked is therefore the only switch a caller has today for "this does nothing". It is really a property of what kind of thing the object is, though. A ModButton with canBeClicked false can serve as a panel or a label, and it is drawn with the full raised bevel either way. So a screen that wants to show "Confirm" as unavailable until some condition holds has two choices. It can flip canBeClicked and accept a button that looks pressable and even lights up under the mouse. Or it can hide the button with visible, which removes it from the layout entirely. That is the gap: no state means "present, but not usable now", with a look that says so.

I will add a public boolean active, defaulting to true, next to selected and visible. It is a plain field because that is how every other option on this class is exposed. Callers set fields directly or through data and then call render each frame, and both methods read the current values. A field also keeps data's signature untouched. Every existing call that passes eleven arguments keeps compiling, and since active starts true, nothing changes for them.

Why not reuse canBeClicked and simply grey the button whenever it is false? That would silently restyle every decorative or label-like button that already clears the flag, and it would make the existing meaning of the flag ambiguous. I also want an inactive button to remain inactive even if canBeClicked is true. That way a screen can keep its wiring (canBeClicked true, onPress set) and toggle only availability. So clicked gets an extra active condition alongside the existing ones rather than a replacement of any of them.

For the look, I keep the structure of the four fills and change only the colour values. I introduce two locals at the top of the visible branch. light is 255 when active and 170 when not, used for the top-left edge. face is 198 when active and 140 when not, used for the inner fill. The dark edge at 85 stays as it is, so the inactive bevel still reads as a bevel, just flatter and dimmer. The black outer fill also stays. Alpha continues to come from opacity in every one of those calls, so an inactive button at opacity 0x80 is half-transparent in exactly the same way an active one is.

The hover tint must not appear on an inactive button, because its whole purpose is to signal that a click will do something. I prefix the else-if with active. The selected branch comes first and is untouched. An inactive but selected button still gets the half-alpha black shade, which I think is right. A disabled choice in a group can still be the current one, and dropping the shade would misreport state.

For the label, I add a second public int next to active, inactiveTextColor, defaulting to 0xFFA0A0A0, an opaque mid grey. The centredText call picks active ? textColor : inactiveTextColor. I considered deriving the grey from textColor by halving its channels. Callers pass colours in different forms, though; some have no alpha byte at all, such as 0xFFEEDD. Arithmetic on that would give surprising results, and a separate field lets a screen choose a colour that matches its palette. The blank-text check stays in front of the call, so a blank label still draws nothing in either state.

Several comments go stale. The class header says the button runs a callback on a left click inside it, so I extend it to mention the inactive state. The render Javadoc explains the white and grey spans for width 20 and borderSize 2. Those spans stay the same, but the colours do not when inactive, so I add a sentence naming 170 and 140 and the label colour. The clicked Javadoc says only button code 0 counts. I add that the button must also be visible and active.

Here is an example. Take a button set up through data with text "Go", x 10, y 20, width 40, height 16, borderSize 2, changeColorOnHover true, canBeClicked true, and a handler that records the button. Under the present lines, clicked(15, 25, 0) returns true and calls the handler. With active set to false under the new lines, the same call returns false and the handler is not called. Setting active back to true makes it return true again. clicked(15, 25, 1) returns false in every state, as before, and so does a click at (50, 25) or (15, 36), because the half-open bounds are unchanged.

For render on the same button with the mouse at (15, 25): today the second fill uses ARGB.color(255, 255, 255, 255), the fourth uses ARGB.color(255, 198, 198, 198), then the hover fill runs with hoverColor, and the text uses textColor. When inactive, the second fill uses ARGB.color(255, 170, 170, 170), the fourth uses ARGB.color(255, 140, 140, 140), no hover fill is issued, and the label is drawn in 0xFFA0A0A0. When active, the calls are the same as today, which is what keeps existing screens pixel-identical.

A few edge cases remain. visible still wins over everything: an invisible inactive button draws nothing and takes no clicks, since the whole body of render sits inside the visible check. An inactive button with canBeClicked false behaves like any non-clickable button, apart from the grey look. The onPress contract is unchanged: it must still be set whenever canBeClicked is true, because an active, clickable button still calls it without a null check.

Tests should pin down several things. Clicking inside an inactive, clickable button returns false and records nothing. Reactivating it restores the click. Rendering an inactive button with the mouse over it and changeColorOnHover set issues no fill in hoverColor. The label colour passed to centredText is inactiveTextColor while inactive and textColor otherwise. The light edge and face fills carry 170 and 140 with the current opacity as alpha. It is also worth asserting that a freshly built button still draws 255 and 198, so the default path stays covered.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular button with a bevelled border, an optional centred label, a selected shade
- * and a hover tint, and runs a callback on a left click inside it. Callers fill the public fields,
+ * and a hover tint, and runs a callback on a left click inside it. A button can also be made
+ * inactive, which greys it out, drops the hover tint and ignores clicks while it stays visible.
+ * Callers fill the public fields,
  * directly or through data, then call render each frame and pass mouse clicks to clicked. Both
  * methods read the current field values.
  */
@@ -26,6 +28,15 @@
     public boolean visible = true;
     public boolean selected = false;
     /**
+     * When false the button is drawn greyed out, shows no hover tint and ignores clicks, even if
+     * canBeClicked is true. It stays visible and keeps its selected shade.
+     */
+    public boolean active = true;
+    /**
+     * Label colour used instead of textColor while the button is inactive.
+     */
+    public int inactiveTextColor = 0xFFA0A0A0;
+    /**
      * Alpha from 0 to 255 for the frame and face fills; the text and hover colours keep their own
      * alpha.
      */
@@ -48,11 +59,15 @@
     /**
      * Later fills paint over earlier ones. With width 20 and borderSize 2, white spans x+1 to
      * x+17, dark grey x+3 to x+19 and the face x+3 to x+17. That leaves a 2-pixel white edge on
-     * the left and top and a grey edge on the right and bottom.
+     * the left and top and a grey edge on the right and bottom. An inactive button draws the white
+     * edge in grey 170 and the face in grey 140, skips the hover tint and uses inactiveTextColor
+     * for its label.
      */
     public void render(GuiGraphicsExtractor gui, int mouseX, int mouseY) {
         if (visible) {
             Font font = Minecraft.getInstance().font;
+            int light = active ? 255 : 170;
+            int face = active ? 198 : 140;
 
             // externals
             gui.fill(x,
@@ -63,7 +78,7 @@
             gui.fill(x + 1,
                     y + 1,
                     x + width - 1 - borderSize,
-                    y + height - 1 - borderSize, ARGB.color(opacity, 255, 255, 255));
+                    y + height - 1 - borderSize, ARGB.color(opacity, light, light, light));
 
             gui.fill(x + 1 + borderSize,
                     y + 1 + borderSize,
@@ -73,7 +88,7 @@
             gui.fill(x + 1 + borderSize,
                     y + 1 + borderSize,
                     x + width - 1 - borderSize,
-                    y + height - 1 - borderSize, ARGB.color(opacity, 198, 198, 198));
+                    y + height - 1 - borderSize, ARGB.color(opacity, face, face, face));
 
             // Background
             if (selected) {
@@ -83,7 +98,7 @@
                         y + height - 1, ARGB.color((int) (opacity * 0.5), 0, 0, 0));
 
             }
-            else if (changeColorOnHover && isMouseOverArea(mouseX, mouseY, x, y, width, height)) {
+            else if (active && changeColorOnHover && isMouseOverArea(mouseX, mouseY, x, y, width, height)) {
                 gui.fill(x + 1 + borderSize,
                         y + 1 + borderSize,
                         x + width - 1,
@@ -94,17 +109,17 @@
             if (!text.isBlank()) {
                 gui.centeredText(font, text,
                         x + width / 2,
-                        y + 3, textColor);
+                        y + 3, active ? textColor : inactiveTextColor);
             }
         }
     }
 
     /**
-     * Only button code 0 counts. onPress must be set whenever canBeClicked is true; returning true
-     * tells the caller the click was used.
+     * Only button code 0 counts, and only while the button is visible and active. onPress must be
+     * set whenever canBeClicked is true; returning true tells the caller the click was used.
      */
     public boolean clicked(double mouseX, double mouseY, int mouseKeyCode) {
-        if (canBeClicked && mouseKeyCode == 0 && visible && isMouseOverArea(mouseX, mouseY, x, y, width, height)) {
+        if (canBeClicked && active && mouseKeyCode == 0 && visible && isMouseOverArea(mouseX, mouseY, x, y, width, height)) {
             onPress.onPress(this);
             return true;
         }
